Every successful load of the finished policy list hands the whole list to the adapter again, even when the server returns exactly the rows that are already on screen. Finished policies rarely change, so most reloads repeat list work on the main thread for no visible result, often just as the user switches to this tab or pulls to refresh. A reload that brings back the same rows should leave the displayed list alone. Changed lists, empty results, recovery after a failed load and a newly created view must still be displayed as today, and a pull refresh must still end.

A load of this list starts when the fragment becomes visible, on a pull gesture, or from the adapter's own refresh callback, with at most one request every 15 seconds. A user who moves between tabs for a few minutes can therefore trigger many reloads. Each successful one ends in loadSucc, which unconditionally stores the list and calls adapter.setPolicyList. That call probably invalidates the whole data set, so the visible rows are bound and laid out again on the main thread. For finished policies the answer is usually identical to the previous one, which makes most of that work pointless.

The request itself has to stay, because it is the only way to learn that a policy has been added or changed. What can go is the adapter call when the answer matches what is displayed. The fragment already keeps the last list it passed on in policyList, so loadSucc can compare the new list with that one before it does anything else. ArrayList equality compares elements in order, so a reordered list counts as different. The comparison stops at the first mismatch and is much cheaper than rebinding rows.

Computing a fine-grained difference and notifying single rows would also help when only one policy changes, but that belongs in the adapter and would alter how it receives its data. Lengthening the 15 second interval would cut work too, but it would make the list staler. Skipping an identical result needs neither and leaves the loading rules alone.

The comparison relies on PolicyListItem having value equality. It is probably a data class, but this still has to be checked, including that every displayed field takes part in equals. If the class only has identity equality, freshly parsed items never match and each load rebinds as it does now, so the result is correct but nothing is gained. If equals ignored a displayed field, a change in that field would be missed, so that is the point to verify first.

Two kinds of result should never be skipped. The first is an empty list. A failed load replaces policyList with an empty list, so an empty success that follows would compare equal while the adapter still shows the failure. Binding an empty list costs little, so I always pass it on. The second is a result that is the very same ArrayList instance as policyList. Such a list could have been modified in place, and comparing it with itself proves nothing. Both cases return false from the new isAlreadyShown check.

The view lifecycle matters as well. MainTabAdapter keeps FinishedFragment instances in a list, so one instance can outlive its view and have its view created again. initWidget then builds a fresh PullRefreshAdapter that has received no rows, while policyList would still hold the old ones. An identical answer would be skipped and the new view would stay blank. Resetting policyList to an empty list right after the adapter is created prevents this. Starting the property as an empty list, instead of using lateinit, also lets the first loadSucc compare safely.

Suppose policies A, B and C are displayed and a reload returns a new list with equal A, B and C. Today policyList is reassigned and setPolicyList runs again. With the check, isAlreadyShown returns true and both steps are skipped. If the reload returns A, B, C and D, the lists differ and the new one is stored and bound as before. The isRefreshing block stays outside the condition, so refreshComplete is called after a pull in either case.

A test should count the setPolicyList calls on the adapter. Two equal non-empty results in separate lists should give one call, and a changed or reordered second result should give two. An empty success after a failure must still reach the adapter, and so must an equal result after the view is recreated. One more case should confirm that a pull returning identical rows still stops the indicator and clears isRefreshing.

@@ -3,9 +3,10 @@
  * the clipboard. A load starts when the fragment becomes visible, on a pull gesture, or from the
  * adapter's own refresh callback. All three go through loadPolicyList, which allows at most one
  * request every 15 seconds before handing the work to the presenter. The presenter answers through
- * loadSucc or loadFail, which fill the adapter and end any pull refresh. The shared isRefreshing
- * flag marks a pull refresh, so that no loading dialog is shown and the pull indicator is later
- * stopped.
+ * loadSucc or loadFail, which fill the adapter and end any pull refresh. A successful load that
+ * returns the rows already on screen leaves the adapter untouched, so reloading an unchanged list
+ * does not bind and lay out every visible row again. The shared isRefreshing flag marks a pull
+ * refresh, so that no loading dialog is shown and the pull indicator is later stopped.
  */
 package com.evletix.life.tpsl_sdk.main.finished
 
@@ -37,8 +38,10 @@
     private var isRefreshing = false
     private lateinit var adapter: PullRefreshAdapter
 
-    // Written only by loadSucc, or by loadFail, which replaces it with an empty list.
-    private lateinit var policyList: java.util.ArrayList<PolicyListItem>
+    // The rows the current adapter was last given. Written by loadSucc when the rows change, by
+    // loadFail, which replaces it with an empty list, and by initWidget, which empties it because
+    // a new adapter has no rows yet.
+    private var policyList = java.util.ArrayList<PolicyListItem>()
     /**
      * 上次保单列表请求的时间戳
      */
@@ -57,6 +60,9 @@
         // The adapter must exist before the item decoration, which takes it as an argument, and
         // before its listener is attached.
         adapter = PullRefreshAdapter(context!!, "finish")
+        // The fragment can outlive its view. Without this reset, a result equal to the rows of the
+        // previous adapter would be skipped and the new view would stay blank.
+        policyList = java.util.ArrayList()
         rv_tpsl.setAdapter(adapter)
         rv_tpsl.layoutManager = LinearLayoutManager(context!!)
         rv_tpsl.addItemDecoration(PullRefreshItemDecoration(context!!, adapter))
@@ -147,9 +153,27 @@
         presenter.loadPolicyList()
     }
 
+    // Tells whether the adapter already shows exactly these rows in this order.
+    private fun isAlreadyShown(list: java.util.ArrayList<PolicyListItem>): Boolean {
+        // An empty list also stands for a failed load, so an empty result must always be passed on
+        // to replace a failure the adapter may be showing.
+        if (list.isEmpty()) {
+            return false
+        }
+        // The same instance may have been modified in place, and comparing it with itself would
+        // not reveal that.
+        if (list === policyList) {
+            return false
+        }
+        return list == policyList
+    }
+
     override fun loadSucc(list: java.util.ArrayList<PolicyListItem>) {
-        policyList = list
-        adapter.setPolicyList(policyList)
+        // Only the adapter work is skipped for unchanged rows; a pull refresh still has to end.
+        if (!isAlreadyShown(list)) {
+            policyList = list
+            adapter.setPolicyList(policyList)
+        }
         if (isRefreshing) {
             rv_tpsl.refreshComplete()
             isRefreshing = false
